In the recommended channels row, only a channel's photo reacts to a tap; touching the name does not select the channel, which makes for a small target. Let a screen opt in to having the name select the channel too. Screens that don't ask must behave as today.

Each bind attaches a click handler to photoView and to nothing else, and the comment above it says that only the photo is clickable. A user who aims at the channel name therefore never reaches onChannelClick through this handler. The adapter has a place to register a listener, but no way for a screen to ask for a larger target.

I want this to be opt-in, because RecommendFragment already registers itself as the listener and should not start receiving taps from a new area without asking. A no-argument enabling call fits better than a boolean setter. Once a label has a click listener, switching it off again means clearing both the listener and the clickable state on recycled holders, and forcing that state on every bind could disturb screens that never use the option. With a one-way switch, the default path leaves the labels alone.

The name exists in two labels, nameView and selectNameView, and probably only one is shown at a time depending on selection. Both need the handler, otherwise the name would stop responding in one of the two states. I share one listener object between the photo and the labels, so all three deliver the same recommendVO and still read selectListener at tap time. Because the option may be turned on after rows are bound, enabling it also asks for a rebind. The comment on setOnSelectListener speaks only of the photo handler, so it has to be widened.

Take a channel named "News". Today a tap on its photo calls onChannelClick with that item, and a tap on its name does not. With the option left off, both results stay the same. With it on, either tap calls onChannelClick once with that item. A test should pin down both settings, tap each label as well as the photo, and rebind a holder to a second channel to confirm that the name then reports the second one. If a screen also uses a row-level click, an enabled name would take that tap first, which still has to be checked before opting in.

@@ -24,6 +24,7 @@
 public class LiveRecommendPersonAdapter extends RecyclerArrayAdapter<RecommendChannelVO> {
 
     public  OnSelectListener selectListener;
+    private boolean nameClickable;
 
     public LiveRecommendPersonAdapter(Context context) {
         super(context);
@@ -83,15 +84,29 @@
             }
 
             ImageLoader.loadTransversalNoAnimate(getContext(), photoView, recommendVO.imageUrl);
-            // Only the photo is clickable. The handler captures this bind's item and reads
-            // selectListener at tap time.
-            photoView.setOnClickListener((v -> selectListener.onChannelClick(recommendVO)));
+            // The photo is always clickable, the name only after enableNameClick(). The handler
+            // captures this bind's item and reads selectListener at tap time.
+            View.OnClickListener clickListener = v -> selectListener.onChannelClick(recommendVO);
+            photoView.setOnClickListener(clickListener);
+            if (nameClickable) {
+                nameView.setOnClickListener(clickListener);
+                selectNameView.setOnClickListener(clickListener);
+            }
         }
     }
 
 
     /**
-     * The listener replaces any earlier one and is used by every row's photo click handler.
+     * Makes a tap on the channel name act like a tap on the photo. Off until called, and rows that
+     * are already bound are refreshed.
+     */
+    public void enableNameClick() {
+        nameClickable = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The listener replaces any earlier one and is used by every row's click handler.
      */
     public void setOnSelectListener(LiveRecommendPersonAdapter.OnSelectListener selectListener) {
         this.selectListener = selectListener;
